Five query paths in the reminder preference DAO each hand-write the same code for reading a preference row. getAll, getForDate, observeAll, observeBirthdayPreferences and observeForPerson each look up the same five columns by name, turn the stored flag into a boolean and build the entity. A comment even warns that two of them must be changed together.

Any later change to the column set or to how the flag is read has to be made five times, and a missed copy would silently return different entities from different calls. The mapping should live in one place. Every query must keep returning exactly what it returns today.

Today every read path that returns preference entities repeats the same block. It calls u0_2.F on the statement for "id", "important_date_id", "enabled", "created_at" and "updated_at". It then steps the statement, reads the two texts and three longs, turns the enabled long into a boolean with a non-zero test, and passes the five values to the ReminderPreferenceEntity constructor in the order id, date id, enabled, created time, updated time. getAll$lambda$0, observeAll$lambda$0 and observeBirthdayPreferences$lambda$0 do this in a while loop that fills a list. getForDate$lambda$0 does it once under an if. observeForPerson$lambda$0 does it again in a compressed form that inlines the getters into the constructor call.

The duplication is the whole weakness. The javadoc on observeAll$lambda$0 says "Same statement and mapping as getAll$lambda$0; change both together". That admits the copies can drift, and the three join and filter queries carry the same mapping without any such warning. If a sixth column were added to the entity, or the flag were read differently, five places would need the identical change. Nothing would flag the one that was forgotten.

I want three small private static helpers. preferenceColumns looks up the five column positions and returns them as an int array in constructor order. readPreference takes a statement positioned on a row, plus that array, and builds the entity. readPreferences computes the columns once, loops over step, collects the entities into a list and returns it.

The list-returning bodies then shrink to a single call on the already prepared (and, where needed, already bound) statement. getForDate keeps its single if and uses the columns and row helpers directly, because it deliberately reads only the first row. I considered a row mapper passed as a lambda, but that doesn't fit this file. The helpers here are plain static methods called with the connection or statement, and a column array plus a row reader is the least machinery that removes all five copies.

Order of operations matters and has to stay as it is. In getForDate$lambda$0, observeBirthdayPreferences$lambda$0 and observeForPerson$lambda$0, the bindText call comes before the column lookups. readPreferences and preferenceColumns are called only after the bind, so that sequence is kept. Within each row the getters are called in the same order as in getAll$lambda$0: two getText calls, then the enabled, created and updated getLong calls; observeForPerson$lambda$0, which read enabled first, now reads it after the two texts. The boolean conversion stays ((int) getLong(...)) != 0, so a stored 2 still reads as true and 0 as false. The longs are still returned without any unit conversion.

Exceptions need care. Some helpers in this file declare throws Exception: getForDate$lambda$0 and observeBirthdayPreferences$lambda$0. Others catch Throwable and pass it through rethrow$: getAll$lambda$0, observeAll$lambda$0 and observeForPerson$lambda$0. I declare throws Exception on the three new helpers, so they compile whatever u0_2.F or the statement getters declare. Every caller of the helpers either already declares Exception or already sits inside a catch of Throwable. So nothing new escapes, and the throwable that leaves is the same object as before. The statements are still closed in the callers' existing finally blocks. The helpers never close anything, which keeps the resource handling where it was.

Return types stay compatible. getAll$lambda$0 and observeAll$lambda$0 return a raw List, and handing them a List of ReminderPreferenceEntity is fine. observeForPerson$lambda$0 already returns the typed list. The public run* entry points, which SaverFactory, WorkSpecDaoCallable and ReminderPreferenceWriteCallable call, keep their signatures and results: runGetAll, runObserveAll, runGetForDate and runObserveBirthdayPreferences still get a fresh ArrayList or a nullable entity. Count, deleteAll, insert and update are untouched because they don't map rows.

Comments have to follow the code. The explanatory comments about computing the column positions once, about the non-zero flag test and about the stored longs move into the helpers, where that logic now lives. The javadoc on observeAll$lambda$0 no longer asks for paired changes to the mapping, since the mapping is shared. It now says only that the SQL statement matches getAll$lambda$0's. The "empty result leaves the list empty, never null" note stays with the birthday query and still holds, because readPreferences always returns a new list. The getForDate comments about reading only the first row and the missing ORDER BY stay beside the if.

Two examples. Say the table holds a single row with id "p1", important_date_id "d1", enabled stored as 1, created_at 100 and updated_at 200. Today getAll steps once, reads those values and returns a one-element list holding an entity with enabled true, 100 and 200. With the helper, readPreferences steps once, readPreference reads the same columns at the same positions, and the result is the identical one-element list. getForDate("d1") returns that same entity through the if branch in both versions.

With enabled stored as 0 the entity reads false either way. For getForDate("missing"), step returns false at once, the if is skipped, and null comes back both before and after. For observeForPerson on a person with no dates, the while loop never runs and an empty list is returned in both versions.

Another subtle point is that preferenceColumns returns positions in a fixed order, which readPreference indexes as 0 through 4. Reading the helpers together shows the correspondence: id at 0, date id at 1, enabled at 2, created at 3, updated at 4. The constructor call is written once, with the same argument order as the five copies it replaces. There is no other caller of the array, so its layout is a private detail.

A test should pin down that each query still maps every column to the right field. Insert a preference whose five values all differ, including enabled as a non-default value, then check the entity from getAll, getForDate, observeAll, observeBirthdayPreferences (with a BIRTHDAY_SOLAR date) and observeForPerson field by field. It should also confirm that getForDate returns null for an unknown date, that the list queries return empty lists on an empty table, and that a stored enabled value of 2 still reads as true.

@@ -269,29 +269,7 @@
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 SQLiteStatement $this$withStatement$iv = _stmt;
-                // The five column positions are computed once before the loop and reused on every
-                // row.
-                int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-                int _columnIndexOfImportantDateId = u0_2.F($this$withStatement$iv, "important_date_id");
-                int _columnIndexOfEnabled = u0_2.F($this$withStatement$iv, "enabled");
-                int _columnIndexOfCreatedAt = u0_2.F($this$withStatement$iv, "created_at");
-                int _columnIndexOfUpdatedAt = u0_2.F($this$withStatement$iv, "updated_at");
-                List _tmpResult = new ArrayList();
-                while ($this$withStatement$iv.step()) {
-                    String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                    String importantDateId = $this$withStatement$iv.getText(_columnIndexOfImportantDateId);
-                    // Read back as a long, then any non-zero value becomes true: 1 gives true, 0
-                    // gives false.
-                    boolean enabled = ((int) $this$withStatement$iv.getLong(_columnIndexOfEnabled)) != 0;
-                    // Both times are returned as the stored longs; no unit conversion happens
-                    // here.
-                    long createdAt = $this$withStatement$iv.getLong(_columnIndexOfCreatedAt);
-                    long updatedAt = $this$withStatement$iv.getLong(_columnIndexOfUpdatedAt);
-                    // Constructor order is id, date id, enabled, created time, updated time.
-                    _tmpResult.add(new ReminderPreferenceEntity(id, importantDateId, enabled, createdAt, updatedAt));
-                }
-                Object it = _tmpResult;
-                return (List) it;
+                return readPreferences($this$withStatement$iv);
             } finally {
                 _stmt.close();
             }
@@ -310,20 +288,11 @@
             // Stays null unless the query finds a row.
             ReminderPreferenceEntity reminderPreferenceEntity = null;
             $this$withStatement$iv.bindText($importantDateId, 1);
-            int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-            int _columnIndexOfImportantDateId = u0_2.F($this$withStatement$iv, "important_date_id");
-            int _columnIndexOfEnabled = u0_2.F($this$withStatement$iv, "enabled");
-            int _columnIndexOfCreatedAt = u0_2.F($this$withStatement$iv, "created_at");
-            int _columnIndexOfUpdatedAt = u0_2.F($this$withStatement$iv, "updated_at");
+            int[] _columns = preferenceColumns($this$withStatement$iv);
             // An if, not a loop: only the first row is read. With two preferences for one date,
             // which comes first is not fixed, because the SQL has no ORDER BY.
             if ($this$withStatement$iv.step()) {
-                String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                String importantDateId = $this$withStatement$iv.getText(_columnIndexOfImportantDateId);
-                boolean enabled = ((int) $this$withStatement$iv.getLong(_columnIndexOfEnabled)) != 0;
-                long createdAt = $this$withStatement$iv.getLong(_columnIndexOfCreatedAt);
-                long updatedAt = $this$withStatement$iv.getLong(_columnIndexOfUpdatedAt);
-                reminderPreferenceEntity = new ReminderPreferenceEntity(id, importantDateId, enabled, createdAt, updatedAt);
+                reminderPreferenceEntity = readPreference($this$withStatement$iv, _columns);
             }
             return reminderPreferenceEntity;
         } finally {
@@ -339,7 +308,7 @@
     }
 
     /**
-     * Same statement and mapping as getAll$lambda$0; change both together.
+     * Same statement as getAll$lambda$0; the row mapping is shared through readPreferences.
      */
     private static final List observeAll$lambda$0(SQLiteConnection _connection) {
         try {
@@ -348,22 +317,7 @@
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 SQLiteStatement $this$withStatement$iv = _stmt;
-                int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-                int _columnIndexOfImportantDateId = u0_2.F($this$withStatement$iv, "important_date_id");
-                int _columnIndexOfEnabled = u0_2.F($this$withStatement$iv, "enabled");
-                int _columnIndexOfCreatedAt = u0_2.F($this$withStatement$iv, "created_at");
-                int _columnIndexOfUpdatedAt = u0_2.F($this$withStatement$iv, "updated_at");
-                List _tmpResult = new ArrayList();
-                while ($this$withStatement$iv.step()) {
-                    String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                    String importantDateId = $this$withStatement$iv.getText(_columnIndexOfImportantDateId);
-                    boolean enabled = ((int) $this$withStatement$iv.getLong(_columnIndexOfEnabled)) != 0;
-                    long createdAt = $this$withStatement$iv.getLong(_columnIndexOfCreatedAt);
-                    long updatedAt = $this$withStatement$iv.getLong(_columnIndexOfUpdatedAt);
-                    _tmpResult.add(new ReminderPreferenceEntity(id, importantDateId, enabled, createdAt, updatedAt));
-                }
-                Object it = _tmpResult;
-                return (List) it;
+                return readPreferences($this$withStatement$iv);
             } finally {
                 _stmt.close();
             }
@@ -383,23 +337,8 @@
             SQLiteStatement $this$withStatement$iv = _stmt;
             // The person id fills the one placeholder.
             $this$withStatement$iv.bindText($personId, 1);
-            int _columnIndexOfId = u0_2.F($this$withStatement$iv, "id");
-            int _columnIndexOfImportantDateId = u0_2.F($this$withStatement$iv, "important_date_id");
-            int _columnIndexOfEnabled = u0_2.F($this$withStatement$iv, "enabled");
-            int _columnIndexOfCreatedAt = u0_2.F($this$withStatement$iv, "created_at");
-            int _columnIndexOfUpdatedAt = u0_2.F($this$withStatement$iv, "updated_at");
-            List _tmpResult = new ArrayList();
             // An empty result leaves the list empty, never null.
-            while ($this$withStatement$iv.step()) {
-                String id = $this$withStatement$iv.getText(_columnIndexOfId);
-                String importantDateId = $this$withStatement$iv.getText(_columnIndexOfImportantDateId);
-                boolean enabled = ((int) $this$withStatement$iv.getLong(_columnIndexOfEnabled)) != 0;
-                long createdAt = $this$withStatement$iv.getLong(_columnIndexOfCreatedAt);
-                long updatedAt = $this$withStatement$iv.getLong(_columnIndexOfUpdatedAt);
-                _tmpResult.add(new ReminderPreferenceEntity(id, importantDateId, enabled, createdAt, updatedAt));
-            }
-            Object it = _tmpResult;
-            return (List) it;
+            return readPreferences($this$withStatement$iv);
         } finally {
             _stmt.close();
         }
@@ -439,24 +378,55 @@
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 _stmt.bindText($personId, 1);
-                int _columnIndexOfId = u0_2.F(_stmt, "id");
-                int _columnIndexOfImportantDateId = u0_2.F(_stmt, "important_date_id");
-                int _columnIndexOfEnabled = u0_2.F(_stmt, "enabled");
-                int _columnIndexOfCreatedAt = u0_2.F(_stmt, "created_at");
-                int _columnIndexOfUpdatedAt = u0_2.F(_stmt, "updated_at");
-                List<ReminderPreferenceEntity> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // Any non-zero stored flag reads as enabled.
-                    boolean enabled = ((int) _stmt.getLong(_columnIndexOfEnabled)) != 0;
-                    _result.add(new ReminderPreferenceEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfImportantDateId), enabled, _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)));
-                }
-                return _result;
+                return readPreferences(_stmt);
             } finally {
                 _stmt.close();
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Positions of the five preference columns, in constructor order: id, date id, enabled,
+     * created time, updated time.
+     */
+    private static int[] preferenceColumns(SQLiteStatement _stmt) throws Exception {
+        return new int[]{
+            u0_2.F(_stmt, "id"),
+            u0_2.F(_stmt, "important_date_id"),
+            u0_2.F(_stmt, "enabled"),
+            u0_2.F(_stmt, "created_at"),
+            u0_2.F(_stmt, "updated_at")
+        };
+    }
+
+    /**
+     * Builds the entity from the row the statement is on, using positions from
+     * preferenceColumns.
+     */
+    private static ReminderPreferenceEntity readPreference(SQLiteStatement _stmt, int[] _columns) throws Exception {
+        String id = _stmt.getText(_columns[0]);
+        String importantDateId = _stmt.getText(_columns[1]);
+        // Read back as a long, then any non-zero value becomes true: 1 gives true, 0 gives false.
+        boolean enabled = ((int) _stmt.getLong(_columns[2])) != 0;
+        // Both times are returned as the stored longs; no unit conversion happens here.
+        long createdAt = _stmt.getLong(_columns[3]);
+        long updatedAt = _stmt.getLong(_columns[4]);
+        return new ReminderPreferenceEntity(id, importantDateId, enabled, createdAt, updatedAt);
+    }
+
+    /**
+     * Reads every remaining row of a prepared, bound statement; the caller closes it.
+     */
+    private static List<ReminderPreferenceEntity> readPreferences(SQLiteStatement _stmt) throws Exception {
+        // The five column positions are computed once before the loop and reused on every row.
+        int[] _columns = preferenceColumns(_stmt);
+        List<ReminderPreferenceEntity> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            _result.add(readPreference(_stmt, _columns));
+        }
+        return _result;
     }
 
     // Rethrows any throwable without declaring it.
